Let callers ask a Java type parameter which bounds its type variable declares. Today the only answer is the resolved bound list, and an unbounded variable gets one default bound there, so `<T>` and a variable with a single real bound both yield one element. The rule that a sole Object counts as no bound is applied only inside that computation. Code that renders or compares Java signatures needs the declared Java bounds, in order, and a plain yes or no on whether there are any. Both must always agree with the resolved bounds, which should come out as they do now.

The gap is in computeBounds. It reads the reflected bounds, wraps each one in a ReflectJavaClassifierType, decides whether what it has amounts to a real bound, and then either resolves the list or returns a one-element list holding a default bound. The decision in the middle is useful knowledge about the type parameter, but it lives in the local variables boundTypes and empty and disappears when the method returns.

A caller who holds only the result cannot easily recover it. For a variable written `<T>`, the array from getBounds holds just Object, the size is 1 and the reflected type equals Object.class, so boundTypes becomes the empty list and the method returns one default bound. For `<T extends Number>`, the array holds Number, the check fails, and the method returns one resolved bound. Both results have size 1. Telling them apart means inspecting the element and recognising the default bound, which ties the caller to how that bound is built.

The javaTypeParameter field is public, so a caller can go to the type variable and call getBounds directly. That gives the raw array, in which an unbounded variable shows up as bounded by Object. Each such caller then has to repeat the sole-Object rule and get its edge right: Object is dropped only when it stands alone. I would rather have the class state that rule once and let others ask for the outcome.

So I want two public queries. getDeclaredJavaBounds returns the reflected types in the order reflection gives them, with a sole Object turned into an empty list. hasDeclaredJavaBounds is the yes or no form and is defined as that list not being empty, so the two cannot disagree. I put Java in both names to keep them apart from the resolved bounds, and to make a clash with something inherited from TypeParameterBase unlikely; that base class still deserves a quick check for the same names.

The queries only help if they match what computeBounds does, and the surest way to get that is for computeBounds to use the same list. Leaving the present block alone and adding a second copy of the check beside it would work on day one, but the two could drift apart later. I therefore move the reading and the Object check out of computeBounds, which then starts from getDeclaredJavaBounds and takes the default branch when that list is empty.

I considered returning the wrapped ReflectJavaClassifierType objects, since that is what the present code collects. Plain java.lang.reflect.Type is the better public form: a caller comparing signatures can use it with the standard reflection API, and the wrapper remains a detail of how resolution is fed. The wrapper is then created in the loop that resolves each bound, right where it is passed to the resolver, so the intermediate list goes away.

One small difference needs care. The present check compares first.reflectType with Object.class, while the new one compares the reflected bound itself. The wrapper is constructed from that very bound, so reflectType is probably the same object and the answer the same, but I would confirm that against the wrapper class. The comparison still goes through AppUiHelpers.objectsEqual. Wrapping and resolving also become interleaved rather than running as two passes, which should matter only if the wrapper's constructor has side effects or rejects a type.

Walking through `<T extends Object & Comparable<T>>` shows the edge of the rule. The array has two entries, Object and Comparable<T>. Under the present lines the size is 2, so the check does not apply, and both are resolved in that order. Under the new lines the length is 2, the query returns both entries, hasDeclaredJavaBounds is true, and computeBounds resolves the same two in the same order. For `<T>` the query returns an empty list, hasDeclaredJavaBounds is false, and computeBounds still gives its single default bound.

There is a limit I have to document rather than solve. Someone may write `<T extends Object>` explicitly, and reflection reports the same single Object for it as for `<T>`. The query says there is no declared bound in both cases. That matches how computeBounds already treats the two, and the method comment should say so, so that nobody reads the answer as a statement about the source text.

The returned list should not be a way to alter anything. I wrap the array in an unmodifiable list, and the empty case uses the immutable empty list, so an attempt to add to it fails the same way in both cases. I do not keep the list in a field: each call reads the type variable again, as each run of computeBounds does today. An array of length 0, should one ever turn up, falls through to an empty list and so still leads to the default bound, as now.

Outside these methods, the imports need Arrays and Collections, and the descriptions at the top of the file and on the class should mention the two views of the bounds. processBounds stays out of this. It works on a list it is given and may swap entries, which is a separate matter from what the Java declaration says, so the new comments should speak of declared bounds and of computeBounds only.

Tests should pin the three shapes: `<T>` gives an empty list and false, `<T extends Number>` gives exactly Number and true, and `<T extends Object & Comparable<T>>` gives two entries with Object first. For each shape computeBounds should be checked too, with one default bound in the first case and as many resolved bounds as declared ones in the others. A last check would be that the returned list refuses modification.

@@ -2,8 +2,10 @@
  * Builds a type parameter descriptor from a reflected Java type variable and derives its upper
  * bounds. The constructor hands the variable's name, an invariant variance, a non-reified flag,
  * the index and the owning declaration to the base class, plus module and policy objects read from
- * the context's components. computeBounds wraps each reflected bound as a classifier type and
- * resolves it through the context's resolver, falling back to one default bound when none remain.
+ * the context's components. getDeclaredJavaBounds lists the reflected bounds, leaving out a sole
+ * Object, and hasDeclaredJavaBounds tells whether any remain. computeBounds wraps each of these
+ * bounds as a classifier type and resolves it through the context's resolver, falling back to one
+ * default bound when none remain.
  * processBounds lets the components' type resolver replace each given bound, keeping the original
  * where it declines.
  */
@@ -11,10 +13,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Type parameter descriptor backed by a Java type variable.
+ *
+ * Its bounds can be read in two forms: getDeclaredJavaBounds gives the reflected Java types, and
+ * computeBounds gives the types resolved from them. Only the second form has a default bound for
+ * a variable that declares none.
  */
 public final class LazyJavaTypeParameter extends TypeParameterBase {
 
@@ -38,6 +46,33 @@
         );
         this.context = c;
         this.javaTypeParameter = javaTypeParameter;
+    }
+
+    /**
+     * Returns the bounds declared on the type variable, in the order reflection reports them.
+     *
+     * A sole Object bound counts as no bound, since reflection reports the same single entry for
+     * {@code <T>} and {@code <T extends Object>}. For example, {@code <T extends Number>} keeps
+     * its single bound, while {@code <T extends Object & Comparable<T>>} has two entries and
+     * keeps Object.
+     *
+     * @return an unmodifiable list, empty when computeBounds falls back to its default bound
+     */
+    public List<Type> getDeclaredJavaBounds() {
+        // For a reflected variable with no declared bound this array holds just Object.
+        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
+        if (bounds.length == 1 && AppUiHelpers.objectsEqual(bounds[0], Object.class)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(bounds));
+    }
+
+    /**
+     * Tells whether the type variable declares any bound, with a sole Object counting as none.
+     */
+    public boolean hasDeclaredJavaBounds() {
+        return !getDeclaredJavaBounds().isEmpty();
     }
 
     @Override
@@ -73,25 +108,9 @@
 
     @Override
     public final List computeBounds() {
-        // For a reflected variable with no declared bound this array holds just Object.
-        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList list = new ArrayList<>(bounds.length);
-        List boundTypes = list;
-        for (Type type : bounds) {
-            list.add(new ReflectJavaClassifierType(type));
-        }
-
-        // A sole Object bound counts as no bound
-        ReflectJavaClassifierType first = (ReflectJavaClassifierType) CollectionsKt.firstOrNull(boundTypes);
-        // For example, <T extends Number> keeps its single bound, while <T extends Object &
-        // Comparable<T>> has two entries and keeps Object.
-        if (boundTypes.size() == 1 && AppUiHelpers.objectsEqual(first != null ? first.reflectType : null, Object.class)) {
-            boundTypes = EmptyResult.EMPTY_LIST;
-        }
-
-        boolean empty = boundTypes.isEmpty();
         JavaResolverContext c = this.context;
-        if (empty) {
+        List<Type> declaredBounds = getDeclaredJavaBounds();
+        if (declaredBounds.isEmpty()) {
             // The fallback is a one-element list whose default bound combines nullable Any and
             // Nothing from the type system options.
             return CollectionsKt2.listOf(
@@ -102,11 +121,12 @@
             );
         }
 
-        ArrayList result = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(boundTypes, 10));
-        for (ReflectJavaClassifierType bound : (List<ReflectJavaClassifierType>) boundTypes) {
+        ArrayList result = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(declaredBounds, 10));
+        for (Type declaredBound : declaredBounds) {
             // Each bound resolves with common-usage attributes that point back at this parameter.
             result.add(((FragmentContract) c.resolver).resolveType(
-                bound, DateUtils.toAttributes$default(TypeUsageMode.COMMON, false, this, 3)));
+                new ReflectJavaClassifierType(declaredBound),
+                DateUtils.toAttributes$default(TypeUsageMode.COMMON, false, this, 3)));
         }
 
         return result;
